The device page reads the battery level and the charging method on every battery broadcast, but the user never sees them. The charging row only says whether the phone is charging, and the health row only gives a health word. Please show the charge percentage and the power source, including wireless charging, in the charging row, and the battery temperature and voltage in the health row. Figures the system does not report should be left out of the row, not replaced by an invented value. The existing charging and health words should stay first in their rows.

The receiver already does most of the work for a useful battery readout and then throws it away. It computes `level`, `usbCharge` and `acCharge`, builds a four-line `batteryInfo` string from them, and never assigns that string to a view. The only texts that reach the screen are the charging word in `moreInfo9` and `batteryHealth` in `moreInfo10`. On a page whose purpose is to report on the device, leaving out the battery percentage is an obvious gap.

The simplest idea would be to assign `batteryInfo` to one of the two fields. I decide against it, because that string has four labelled lines and repeats both the charging state and the health word that the two rows already carry. The rows were filled with a single short word each, so a compact one-line form suits them better. I also have no separate field for the percentage, and adding one would mean a layout change outside this class.

So I extend the two existing rows. `moreInfo9` becomes the charging word, then the percentage, then the power source. `moreInfo10` becomes the health word, then the temperature, then the voltage. The parts are joined with a middle dot, kept in one private constant so that both rows look the same. The original word stays first, so someone who only glances at the start of a row reads what they read today.

The present percentage cannot simply be moved to the screen, because it is wrong when data is missing. Both `EXTRA_LEVEL` and `EXTRA_SCALE` fall back to -1, and the expression is level times 100 divided by scale. With both extras absent this is -100 / -1, which is 100, so a broadcast without any level would claim a full battery. A scale of 0 would be worse, since integer division by zero throws an `ArithmeticException` inside the receiver.

Neither case matters much while the number is hidden, apart from the possible exception, but both matter once the user reads it. `batteryPercent` therefore returns null when the level is negative or the scale is not positive, and only otherwise does the division. The integer arithmetic itself stays as it is, so a level of 43 on a scale of 50 gives 86 both before and after.

The power source needs a small extension as well. Today only USB and AC are recognised, and everything else ends up as "无" in the discarded string. A phone on a wireless pad would therefore be described as having no power source. `powerSourceLabel` keeps the two existing labels, adds one for `BATTERY_PLUGGED_WIRELESS`, and returns null for any other value. That includes 0, which Android sends when the phone runs on battery.

I do not tie the power source to the charging state. A phone can be plugged in and still not charge, for instance with a weak USB port, and a row such as "未充电 · 60% · USB" tells the user exactly that. Hiding the source whenever `isCharging` is false would remove the most informative case. When nothing is plugged in, the source simply drops out and the row ends after the percentage.

Temperature and voltage come from the same broadcast, so no new registration or permission is needed. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius, so I divide by 10.0 and print one decimal. The usual -1 default would be a bad marker for a missing value here, because -1 is a legitimate reading of -0.1℃ on a cold device. I use `Int.MIN_VALUE` as the default instead, and compare against that alone.

For voltage a non-positive value cannot be a real reading, so -1 is a safe default and anything at or below 0 is treated as missing. I read `EXTRA_VOLTAGE` as millivolts, divide by 1000.0 and print two decimals. The millivolt unit is the usual convention, but I should still check it on a few real devices, because a vendor that reports whole volts would show up as a figure near zero.

Take a phone charging over USB with level 85, scale 100, temperature 315 and voltage 4120, and assume `batteryHealth` is "良好". The present lines compute 85 and set `usbCharge` to true, yet the screen shows only "充电中" and "良好". With the new lines the rows read "充电中 · 85% · USB" and "良好 · 31.5℃ · 4.12V".

Now take a broadcast that carries none of these extras, or a null intent. The present `level` comes out as 100, although nobody sees it. Under the new lines `batteryPercent`, `powerSourceLabel`, `batteryTemperature` and `batteryVoltage` all return null, and `listOfNotNull` drops them. Each row then holds only its leading word with no stray separator, which is the same text the field gets today.

With both rows built from the parts, `batteryInfo` has no remaining role, so it goes, together with the bare `TAG.toString()` whose result is discarded. The two Boolean variables for USB and AC disappear into the label function. The comment at the top of the class file describes the receiver as keeping the charging and health text current, and it should now mention the new figures too. The comment above the receiver can say which two fields it writes.

The four helpers are private functions on the fragment, kept out of `onReceive` so that the receiver still reads as one short sequence. Nothing that callers rely on moves: the Java device task calls `startMoveAnimation` with a layout, the fragment and a view, and that function keeps its signature. The new constant in the companion object is private. Each row does get longer, so I should check in the layout that `moreInfo9` and `moreInfo10` wrap or have enough width.

A test should send battery intents to the receiver and check the text of the two fields. The cases worth pinning down are the full USB example, a wireless source, a plugged value of 0, a scale other than 100, and a scale of 0 that must neither throw nor show a percentage. For temperature I want -1 to appear as -0.1℃ and a missing extra to leave the part out. The expected strings should take the decimal separator into account, because `format` without a locale follows the device's default.

@@ -3,8 +3,8 @@
  * DeviceViewModel from 0 to 100. The first step starts a looping bar animation. At 100 the page
  * stops the animation, switches to the result state, shows ads and stores the finish time under
  * "device_info". At creation it fills text fields with build, screen and storage figures, and a
- * battery receiver keeps the charging and health text current. The receiver, timer, task and
- * animator are released in onDestroy.
+ * battery receiver keeps two rows current: charging state with level and power source, and health
+ * with temperature and voltage. The receiver, timer, task and animator are released in onDestroy.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.device
 
@@ -42,6 +42,9 @@
     private var animator: ObjectAnimator? = null
 
     companion object {
+        /** Stands between the parts of a battery row, as in "充电中 · 85% · USB". */
+        private const val BATTERY_TEXT_SEPARATOR = " · "
+
         /** Runs the page's move animation (the Java task calls this). */
         @JvmStatic
         fun startMoveAnimation(layout: android.view.ViewGroup, fragment: DeviceFragment, view: android.view.View) {
@@ -258,7 +261,57 @@
     }
 
     /**
+     * Returns the charge level in percent, or null when the broadcast has no usable level or
+     * scale. The scale is the maximum level and need not be 100.
+     */
+    private fun batteryPercent(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
+
+    /**
+     * Maps the plugged code to a label. Running on battery (0) and unknown codes give null.
+     */
+    private fun powerSourceLabel(chargePlug: Int?): String? {
+        return when (chargePlug) {
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_AC -> "电源适配器"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+            else -> null
+        }
+    }
+
+    /**
+     * The system reports tenths of a degree Celsius, so 315 shows as "31.5℃". Readings below zero
+     * are valid, so Int.MIN_VALUE marks a missing extra instead of -1.
+     */
+    private fun batteryTemperature(intent: Intent?): String? {
+        val tenths = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+            ?: Int.MIN_VALUE
+        if (tenths == Int.MIN_VALUE) {
+            return null
+        }
+        return "${"%.1f".format(tenths / 10.0)}℃"
+    }
+
+    /**
+     * The voltage is read as millivolts, so 4120 shows as "4.12V". Zero or less is no reading.
+     */
+    private fun batteryVoltage(intent: Intent?): String? {
+        val millivolts = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+        if (millivolts <= 0) {
+            return null
+        }
+        return "${"%.2f".format(millivolts / 1000.0)}V"
+    }
+
+    /**
      * A receiver registered this way runs on the main thread, so it can set view text directly.
+     * It fills moreInfo9 with the charging row and moreInfo10 with the health row.
      */
     private val batteryStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -271,10 +324,10 @@
 
             // 获取充电方式
             val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-            val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-            
-            val level = (intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1) * 100 / (intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1)
+            val powerSource = powerSourceLabel(chargePlug)
+
+            // 获取电量百分比
+            val level = batteryPercent(intent)
 
             // 电池健康状况信息
             val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -291,14 +344,21 @@
             }
 
             // 拼接电池信息
-            val batteryInfo = "电量: ${level}%\n" +
-                    "充电状态: ${if (isCharging) "充电中" else "未充电"}\n" +
-                    "充电方式: ${if (usbCharge) "USB" else if (acCharge) "电源适配器" else "无"}\n" +
-                    "电池健康状况: $batteryHealth"
-            TAG.toString()
-
-            mViewBinding.moreInfo9.text = if ( isCharging ) "充电中" else "未充电"
-            mViewBinding.moreInfo10.text = batteryHealth
+            // Parts the system does not report are null and drop out, so each row holds only real
+            // figures after its leading word.
+            val chargingInfo = listOfNotNull(
+                if (isCharging) "充电中" else "未充电",
+                level?.let { "${it}%" },
+                powerSource
+            ).joinToString(BATTERY_TEXT_SEPARATOR)
+            val healthInfo = listOfNotNull(
+                batteryHealth,
+                batteryTemperature(intent),
+                batteryVoltage(intent)
+            ).joinToString(BATTERY_TEXT_SEPARATOR)
+
+            mViewBinding.moreInfo9.text = chargingInfo
+            mViewBinding.moreInfo10.text = healthInfo
         }
     }
 }
